An event deep link that carries only one usable time gets the current time for the other. A future startTime without endTime therefore yields an event that ends before it starts, and a past endTime without startTime has the same problem. Links with one missing or non-numeric time should give a consistent range anchored on the time they do carry. Links with both times must behave as before.

The event branch parses startTime and endTime independently. Each parameter goes through its own runCatching block, and a missing or non-numeric value becomes System.currentTimeMillis(). That is harmless when both are absent, apart from two separate clock reads. When only one is usable, the link's own time is combined with an unrelated one, and nothing checks that the resulting pair makes sense.

Suppose the clock reads 1700000000000. A link with startTime=4102444800000 and no endTime now gives a start of 4102444800000 and an end of 1700000000000, so the event ends before it begins. With the new rule both values are 4102444800000. In the other direction, a link with only endTime=1600000000000 gives a start of 1700000000000 today, which is again after the end; it will give 1600000000000 for both. A past startTime on its own does not reverse the range today, but it stretches the event up to the moment the link is opened, which is just as arbitrary. That case also changes, with the end taking the value of the start.

The two values have to be decided together, so I move the decision into a small private function, resolveEventTimes, that takes both raw parameters and returns a Pair. Changing only the endTime fallback to startTime would be shorter, but it would leave the link that has only an endTime broken. Adding a default duration such as an hour would invent a length that the link never stated, so a zero-length range at the known time is the more honest answer. Reading the times from the event that findEventByGuid returns is tempting too. However, for a repeating event the stored times may not be those of the occurrence the link means, and I would have to check what that lookup returns first.

Parsing moves from toLong inside runCatching to toLongOrNull, which treats text such as abc as absent without throwing. An abc startTime beside a valid endTime therefore takes the endTime value instead of the current time. If neither value is usable, the current time is still the fallback, but it is read once, so start and end are exactly equal. If both are numeric they pass through untouched, even when the link itself has them reversed. Correcting an explicit pair would be a different decision, and I leave it alone. The comment above the parsing describes the old fallback, so it has to be rewritten as well.

Tests should pin down the four combinations: both times, only startTime, only endTime, and neither. A non-numeric value in each position should match the missing case, and a reversed explicit pair should come back as given. Since the function is private, the tests have to go through buildDeepLinkIntent with an event that the lookup finds. The times probably end up in the detail screen's intent, and how they can be read back from there still has to be checked. For the case with neither time, the assertion should be that both values are equal and lie between clock readings taken before and after the call.

@@ -24,6 +24,25 @@
         startsWith("obnevio://openEvent")
 
 /**
+ * Resolves the start and end time of an event link together. A missing or non-numeric value counts
+ * as absent, and a single usable time stands in for the absent one, so the range never mixes a time
+ * from the link with the current time. Two usable times are returned as given.
+ */
+private fun resolveEventTimes(startParam: String?, endParam: String?): Pair<Long, Long> {
+    val start = startParam?.toLongOrNull()
+    val end = endParam?.toLongOrNull()
+    return when {
+        start != null && end != null -> start to end
+        start != null -> start to start
+        end != null -> end to end
+        else -> {
+            val now = System.currentTimeMillis()
+            now to now
+        }
+    }
+}
+
+/**
  * An unmatched string still yields a non-null intent with no target class and an empty bundle.
  */
 fun Context.buildDeepLinkIntent(deepLink: String): Intent? {
@@ -33,14 +52,12 @@
         deepLink.startsWith("obnevio://openEvent") -> {
             val queryParams = UrlParser.getQueryParamsSafely(deepLink)
             val eventId = queryParams["id"]
-            // A missing or non-numeric value falls back to the current time, so startTime=abc
-            // becomes now; endTime works the same way.
-            val startTime = runCatching {
-                queryParams["startTime"]?.toLong() ?: System.currentTimeMillis()
-            }.getOrElse { System.currentTimeMillis() }
-            val endTime = runCatching {
-                queryParams["endTime"]?.toLong() ?: System.currentTimeMillis()
-            }.getOrElse { System.currentTimeMillis() }
+            // With startTime=abc the start takes the value of endTime, and the other way round;
+            // only a link without any usable time falls back to the current time.
+            val (startTime, endTime) = resolveEventTimes(
+                startParam = queryParams["startTime"],
+                endParam = queryParams["endTime"],
+            )
 
             // A link without an id searches with an empty guid.
             val event = ScheduleEventDbHelper().findEventByGuid(eventId ?: "")
